The locator's structure markers can go stale with no way to fix them in-game. Each 128-block cell keeps the first structure search forever. That search is centred on whoever reached the cell first, and it uses the range configured at that moment. If mapDetectionRange is raised later, cells already searched keep their smaller result, so reachable structures never appear. A player standing elsewhere in the cell also cannot get a search centred on themselves. Wanted: a larger range searches the cell again, and sneaking while using the locator forces a fresh structure search for the current cell.

Right now a right-click on the server calls sendMapData, which asks getCachedStructureMarkers for structure positions. That method looks up a per-dimension bucket keyed by cacheKey(origin), a 128-block cell. If an entry exists it returns the list as is. Only a missing entry triggers findStructureMarkers. The comment says it outright: the cached list holds the result for whichever origin and radius first reached the cell, and the field's Javadoc notes that nothing ever removes entries. addMarker then trims the list to the current circle.

That trimming only ever removes positions. It cannot add any, and that causes two problems.

The first problem is the radius. findStructureMarkers passes Math.max(1, ceil(radius / 16)) chunks to the generator's search and keeps a hit only if it lies within radius squared of the origin. Take a cell first searched with mapDetectionRange at 200. That is 13 chunks, and any nearest hit farther than 200 blocks is dropped. If the config is then raised to 400, the next use in that cell returns the 200-block list unchanged. A structure 300 blocks away never shows, even though the packet now advertises a 400-block radius.

The second problem is the origin. The search returns one nearest position per structure, measured from the first origin. A player on the far side of the same cell may be closer to a different instance of that structure. The cache hides it from them, and nothing in the item lets them ask again.

So I want the cache entry to remember the radius it was searched with, and I want an explicit refresh path. The entry becomes a small private record, CachedMarkers, holding the radius and the positions. The bucket type changes from Map<Long, List<BlockPos>> to Map<Long, CachedMarkers>.

getCachedStructureMarkers gains a refresh flag. It returns the cached positions only when the entry exists, no refresh is requested, and the cached radius is at least the current one. Otherwise it searches again and stores the new result under the same key with the radius that produced it. Reusing a larger-radius entry for a smaller request is safe because addMarker already cuts everything beyond the current radius.

For the trigger, sneaking while using the item is the natural choice. The item has no other sneak behaviour, and it needs no new keybind, GUI or packet. m_7203_ passes sp.m_6144_() as the refresh flag.

sendMapData(ServerPlayer) is public, and other code calls it with only the player, from gameplay events that push the map to a player or to every online player. I keep that signature and have it delegate to a new two-argument overload with refresh set to false. Those event-driven pushes therefore never force a search on their own. They do pick up the radius check, and that is the intended behaviour change: after a range increase, the first call in an affected cell searches again.

I considered simply keying the cache by radius as well as cell. That would keep several lists per cell when the config changes back and forth, and it still would not address the origin problem. I also considered dropping the cache for the item's own right-click entirely. That would make every click run a full structure search over every smiley-namespace structure. The cache exists to avoid exactly that, and the event pushes would keep the stale behaviour anyway. An opt-in refresh plus a radius check keeps the cost where it is for ordinary use.

Edge cases. A refresh with a smaller radius than the cached one replaces the entry with the smaller result. That is fine, because the entry now reflects the most recent search, and a later larger-radius request searches again because of the check. A refresh in a cell with no entry behaves like a normal miss. The cell key, the dimension bucket, addMarker's filtering and deduplication, and the Peter and spawn markers all stay untouched. The LocatorMapPacket contents and format are unchanged, so nothing on the client side has to move. The map is still a plain static HashMap, used from the server thread as before.

Comments have to follow. The field Javadoc and the comment inside getCachedStructureMarkers both claim that a cell keeps its first result, which will no longer be true, and the file header does not say when a cell is searched again. I rewrite them to describe the radius comparison and the sneak refresh. I also add a short comment at the call in m_7203_ so the sneak behaviour is discoverable.

A worked example. With range 200, a player at (10, 64, 10) uses the locator, and cell (0,0) stores radius 200 with whatever lies within 200 blocks. The range is raised to 400, and a player at (100, 64, 100) in the same cell uses it without sneaking. Today the 200-block list comes back unchanged. Under the new lines, 200 < 400, so a 25-chunk search runs from (100, 64, 100) and the entry becomes radius 400. If that player then sneaks and uses it again, the search reruns from their position even though 400 >= 400. A test should pin these three outcomes: a same-radius non-sneak reuse returns the identical cached list, a larger radius causes a new search, and refresh always causes a new search. It should also check that the one-argument sendMapData never forces a refresh.

@@ -2,7 +2,9 @@
  * Right-clicking on the server sends the player a LocatorMapPacket with positions inside the
  * configured mapDetectionRange around them. Structure positions from this mod's namespace come
  * from a static cache keyed by dimension and 128-block cell, filled from the chunk generator's
- * structure search. Agent Peter entities, ice cubes and the spawn points stored in
+ * structure search. A cell is searched again when the current range is larger than the one its
+ * entry was searched with, or when the player sneaks while using the item, which replaces the
+ * entry with a fresh search. Agent Peter entities, ice cubes and the spawn points stored in
  * AgentPeterWorldData are gathered fresh on every call. addMarker filters all of them by distance
  * from the player and merges positions that share x and z.
  */
@@ -46,10 +48,17 @@
 public class AgentPeterLocatorItem extends Item {
 	private static final int CACHE_CELL_SIZE = 128;
 	/**
-	 * Maps dimension to cell key to structure positions; nothing in this class removes entries, so
-	 * each cell keeps its first result.
+	 * Maps dimension to cell key to the structure positions found there and the radius they were
+	 * searched with. An entry is replaced when a caller asks for a refresh or needs a larger radius
+	 * than it covers; otherwise each cell keeps its last result.
 	 */
-	private static final Map<ResourceKey<Level>, Map<Long, List<BlockPos>>> STRUCTURE_MARKER_CACHE = new HashMap<>();
+	private static final Map<ResourceKey<Level>, Map<Long, CachedMarkers>> STRUCTURE_MARKER_CACHE = new HashMap<>();
+
+	/**
+	 * Structure positions for one cell together with the radius of the search that produced them.
+	 */
+	private record CachedMarkers(int radius, List<BlockPos> positions) {
+	}
 
 	public AgentPeterLocatorItem(Item.Properties properties) {
 		super(properties);
@@ -59,20 +68,30 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
 		if (level instanceof ServerLevel sl && player instanceof ServerPlayer sp) {
-			sendMapData(sp);
+			// Sneaking while using the locator discards the cached structure search for the
+			// player's current cell and runs it again.
+			sendMapData(sp, sp.m_6144_());
 			return InteractionResultHolder.m_19090_(stack);
 		}
 		return InteractionResultHolder.m_19092_(stack, true);
 	}
 
 	public static void sendMapData(ServerPlayer player) {
+		sendMapData(player, false);
+	}
+
+	/**
+	 * Sends the locator map to the player. When refreshStructures is true, the structure search
+	 * for the player's current cell runs again and replaces whatever the cache held for it.
+	 */
+	public static void sendMapData(ServerPlayer player, boolean refreshStructures) {
 		ServerLevel level = player.m_284548_();
 		int radius = SmileyExpansionConfig.COMMON.mapDetectionRange.get();
 		BlockPos origin = player.m_20183_();
 		List<LocatorMapPacket.Marker> markers = new ArrayList<>();
 		Set<Long> seen = new HashSet<>();
 
-		for (BlockPos pos : getCachedStructureMarkers(level, origin, radius)) {
+		for (BlockPos pos : getCachedStructureMarkers(level, origin, radius, refreshStructures)) {
 			addMarker(markers, seen, origin, radius, pos);
 		}
 		addPeterMarkers(level, origin, radius, markers, seen);
@@ -80,19 +99,21 @@
 		SmileyExpansionNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new LocatorMapPacket(origin.m_123341_(), origin.m_123343_(), radius, markers));
 	}
 
-	private static List<BlockPos> getCachedStructureMarkers(ServerLevel level, BlockPos origin, int radius) {
-		Map<Long, List<BlockPos>> bucket = STRUCTURE_MARKER_CACHE.computeIfAbsent(level.m_46472_(), key -> new HashMap<>());
+	private static List<BlockPos> getCachedStructureMarkers(ServerLevel level, BlockPos origin, int radius, boolean refresh) {
+		Map<Long, CachedMarkers> bucket = STRUCTURE_MARKER_CACHE.computeIfAbsent(level.m_46472_(), key -> new HashMap<>());
 		long key = cacheKey(origin);
-		List<BlockPos> cached = bucket.get(key);
-		// A cached list holds the result for whichever origin and radius first reached this cell,
-		// and later callers in the same cell reuse it; addMarker still drops entries beyond the
-		// current radius.
-		if (cached != null) {
-			return cached;
+		CachedMarkers cached = bucket.get(key);
+		// A cached entry holds the result for whichever origin last searched this cell. Later
+		// callers in the same cell reuse it as long as it was searched with at least their radius,
+		// and addMarker still drops entries beyond the current radius. A smaller cached radius
+		// could miss structures the current range reaches, so that case searches again, as does
+		// an explicit refresh.
+		if (cached != null && !refresh && cached.radius() >= radius) {
+			return cached.positions();
 		}
 
 		List<BlockPos> fresh = findStructureMarkers(level, origin, radius);
-		bucket.put(key, fresh);
+		bucket.put(key, new CachedMarkers(radius, fresh));
 		return fresh;
 	}
 
